StateLayout swaps panels the moment it is asked. When a load finishes quickly, the loading panel covers the content and is gone again almost at once, which reads as a flicker. Screens need a way to say that loading should appear over content only if the work takes longer than a chosen time, and that once it has appeared it stays up for a chosen minimum. Tapping retry on the empty or error panel must still show loading without the wait. Screens that choose nothing must behave exactly as they do today.

Every show method ends in switchTo, and today switchTo goes straight into the loops that set visibility. Nothing in it looks at what is on screen, how long it has been there, or what is asked for next. Two calls a few milliseconds apart therefore produce two full changes of the layout, the first of which is of no use to anyone.

The loading panel is where this hurts. Empty and error are results that stay until something else happens, but loading is transitional by nature and its lifetime is whatever the request takes. A request that returns from a cache or a fast network makes showProgressView hide all the content, and the call that follows brings it all back. The base activity also installs a fade provider, so on those screens the short visit probably looks like a half-finished fade as well.

There are two different flickers here and one number does not cure both. A wait before the panel appears removes it for loads that finish inside the wait. A load that finishes just after the wait still gives a flash, because the panel has only just come up. So I want two settings, a delay and a minimum time on screen, each in milliseconds and each usable alone.

Screens could do this themselves with their own timers, but each would have to cancel correctly when the result arrives, and many screens share this widget. switchTo already sees every request, so it is the one place that can drop a loading request overtaken by its own result. I keep its signature, let it decide when, and move the visibility loops into applyState, which carries out the change.

The decision needs to know what is really on screen, as opposed to what was last asked for. I keep that in mStateView, null for content, matching the convention switchTo already has for its argument. It changes only in applyState. Reading visibility back from the panels would also work, but one field answers both questions the timing asks: is content showing, and is progress showing.

The delay should apply only over content. If the error or empty panel is up, the user has probably just tapped it to retry, and a wait there would look like an ignored tap. It would also leave the panel clickable, inviting a second request. So holdTime returns the delay only when mStateView is null, and zero when loading replaces another panel. The minimum time still protects a fast retry from flashing.

Take a delay of 300 and a minimum of 500, with content showing. showProgressView is called at uptime 1000 and showContentView at 1120. Under the present code the panel appears at 1000 and goes at 1120. With the new code the request at 1000 is parked until 1300. The one at 1120 cancels it, finds content already in place, and applies content again, so the loading panel never appears.

Now let the result come at 1350 instead. Today the panel is up from 1000 to 1350. With the new code it appears at 1300, and that time goes into mProgressShownAt. At 1350 holdTime gives 1300 plus 500 minus 1350, which is 450, so content arrives at about 1800. That is later than today, and it is the price of a minimum time; a screen that dislikes it can set only the delay.

Defaults matter most, since existing screens set neither value. With both at zero, a request for progress over content has a hold of zero, and a request to leave progress has a hold of zero or less. switchTo parks a request only when the hold is above zero, so every switch is applied inside the call as before. Negative values fall on the same side without a separate check.

Only one request can be parked, and the latest one wins. If content is waiting out the minimum time and showEmptyView comes in, the parked content is cancelled and the empty panel waits for what remains. If showProgressView comes in during that hold, the parked result is dropped and the panel simply stays up, with its original start time. Asking again for the very state that is parked leaves the running timer alone; otherwise repeated loading calls could push the panel back indefinitely. A separate boolean marks that something is parked, because null is a valid parked state.

Content is reapplied even when mStateView is already null. The existing comment says that switching to null makes every content view VISIBLE, even one that was GONE before, and some screen may lean on that. So holdTime answers zero for an unchanged state and applyState still runs the loops, with no early return.

A parked request must not outlive the view's time in the window. On detach I apply it at once and remove the callback. A layout that is detached and attached again, as probably happens inside pagers, then comes back in the state last requested. Dropping the request would be worse: a result that arrived during the hold would be lost and loading would stay up. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock.

One consequence belongs in the setter's documentation. During the delay the content stays visible, so on a first load that means content not yet filled. A screen that minds can call showProgressView first and set the delay afterwards, since an immediate switch has already been applied by then. The label text is still set at once in showProgressView, which is harmless while the panel is hidden. The comments that credit switchTo with toggling the views also have to name applyState.

Tests should pin down the default case first: with nothing set, each show call changes visibility before it returns. Then, with the main looper's clock under control, they should cover a result inside the delay, one inside the minimum time, and one after both. Beyond that I would check loading from the error panel appearing at once, a repeated loading request not restarting the wait, and a detach during a hold settling on the last requested state.

@@ -1,14 +1,17 @@
 /*
  * Shows either its own children or one of three state panels (empty, error, loading) that the
  * constructor inflates, hides and adds. Children inflated from XML are recorded as content in
- * onFinishInflate. Every show method funnels into switchTo, which makes exactly one panel visible,
- * or shows no panel and all content for showContentView. The show methods that take text change
- * the panel's label first, and that label stays for later calls without text. setShown applies
- * each change and, once a provider is set, fades views in or out.
+ * onFinishInflate. Every show method funnels into switchTo, which decides when the switch happens:
+ * at once, unless a progress delay or a minimum progress time is set and calls for waiting.
+ * applyState then makes exactly one panel visible, or shows no panel and all content for
+ * showContentView. The show methods that take text change the panel's label first, and that label
+ * stays for later calls without text. setShown applies each change and, once a provider is set,
+ * fades views in or out.
  */
 package com.leo.afbaselibrary.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,7 +37,7 @@
 public class StateLayout extends FrameLayout {
     /**
      * Filled only in onFinishInflate, which runs only for XML inflation; a StateLayout built in
-     * code keeps this empty, so switchTo then toggles only the state panels.
+     * code keeps this empty, so applyState then toggles only the state panels.
      */
     private final List<View> mContentViews = new ArrayList<>();
     private View mEmptyView;
@@ -48,6 +51,35 @@
     private TextView mProgressTextView;
 
     private FadeViewAnimProvider mAnimProvider;
+
+    /**
+     * Both in milliseconds. With zero, the default, no switch ever waits.
+     */
+    private long mProgressDelay;
+    private long mProgressMinTime;
+
+    /**
+     * The panel that is really on screen, null while the content shows. A switch that is still
+     * waiting does not count, so only applyState changes this.
+     */
+    private View mStateView;
+    /**
+     * Uptime at which the progress panel last appeared.
+     */
+    private long mProgressShownAt;
+
+    /**
+     * At most one switch waits at a time. The flag is needed because a null mPendingState is a
+     * valid target: the content.
+     */
+    private boolean mSwitchPending;
+    private View mPendingState;
+    private final Runnable mPendingSwitch = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingSwitch();
+        }
+    };
 
     public StateLayout(Context context) {
         this(context, null);
@@ -108,8 +140,37 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No timer outlives the window, and a layout that is attached again later already shows
+        // the state that was last asked for.
+        settlePendingSwitch();
+    }
+
     public void setViewSwitchAnimProvider(FadeViewAnimProvider animProvider) {
         mAnimProvider = animProvider;
+    }
+
+    /**
+     * 内容显示时，加载中视图延迟多久才出现（毫秒，默认 0 表示立即显示）
+     *
+     * If another state is asked for within this time, the progress view never appears. Until then
+     * the content stays visible, filled or not. Coming from the empty or error view there is no
+     * delay, so that a tap to retry gets an answer at once. Applies to later switches only.
+     */
+    public void setProgressDelay(long millis) {
+        mProgressDelay = millis;
+    }
+
+    /**
+     * 加载中视图出现后至少显示多久（毫秒，默认 0 表示不限制）
+     *
+     * A state asked for earlier is shown when this time is over; if several are asked for, the
+     * last one wins. Applies to later switches only.
+     */
+    public void setProgressMinTime(long millis) {
+        mProgressMinTime = millis;
     }
 
     /**
@@ -199,6 +260,9 @@
         switchTo(mErrorView);
     }
 
+    /**
+     * 显示加载中视图，设置了 setProgressDelay 时可能延迟出现
+     */
     public void showProgressView(String msg) {
         mProgressTextView.setText(msg);
         switchTo(mProgressView);
@@ -208,9 +272,60 @@
      * @param stateView 要显示的状态视图，null 表示显示内容
      */
     private void switchTo(View stateView) {
-        // Example: switchTo(mErrorView) leaves error VISIBLE and empty, progress and every content
-        // view GONE; switchTo(null) hides all three panels and makes every content view VISIBLE,
-        // even one that was GONE before.
+        if (mSwitchPending && mPendingState == stateView) {
+            // Already on its way; starting the wait again would only push it back.
+            return;
+        }
+        cancelPendingSwitch();
+        long wait = holdTime(stateView);
+        if (wait > 0) {
+            mSwitchPending = true;
+            mPendingState = stateView;
+            postDelayed(mPendingSwitch, wait);
+        } else {
+            applyState(stateView);
+        }
+    }
+
+    /**
+     * How long the switch to stateView has to wait; zero or less means not at all.
+     */
+    private long holdTime(View stateView) {
+        if (stateView == mStateView) {
+            return 0;
+        }
+        if (stateView == mProgressView) {
+            // Only content is worth keeping on screen for a moment longer.
+            return mStateView == null ? mProgressDelay : 0;
+        }
+        if (mStateView == mProgressView) {
+            return mProgressShownAt + mProgressMinTime - SystemClock.uptimeMillis();
+        }
+        return 0;
+    }
+
+    private void cancelPendingSwitch() {
+        removeCallbacks(mPendingSwitch);
+        mSwitchPending = false;
+        mPendingState = null;
+    }
+
+    private void settlePendingSwitch() {
+        if (mSwitchPending) {
+            View stateView = mPendingState;
+            cancelPendingSwitch();
+            applyState(stateView);
+        }
+    }
+
+    private void applyState(View stateView) {
+        if (stateView == mProgressView && mStateView != mProgressView) {
+            mProgressShownAt = SystemClock.uptimeMillis();
+        }
+        mStateView = stateView;
+        // Example: applyState(mErrorView) leaves error VISIBLE and empty, progress and every
+        // content view GONE; applyState(null) hides all three panels and makes every content view
+        // VISIBLE, even one that was GONE before.
         for (View view : new View[]{mEmptyView, mErrorView, mProgressView}) {
             setShown(view, view == stateView);
         }
